A client drawing a lending calendar for a document can only ask /api/availability about one window at a time, so a month view costs one rate-limited request per day. Let a request with `document`, `firstDay` and `lastDay` (ISO dates, both inclusive) return the document's availability for each day, keyed by date and in date order. Days must have the same bounds as the default one-day window, and the optional requester must work as it does now. Reversed ranges and ranges over 31 days should be refused as a bad request. Requests that carry `datetimeRange`, or no `firstDay`, must behave as before.

The document handler on /api/availability answers one question per request: how available is this record in one window. If the caller sends a `datetimeRange`, that is the window; if not, `ObjectUtil.firstNotNull` falls back to the whole of today. Either way a single `DocumentAvailabilityRequest` goes to the service and a single `DocumentAvailability` comes back.

That shape suits a detail page but not a calendar. Asking for one wide range does not help, because the answer is still one value for the whole range and does not say which day is free. The client has to send a request per day, and since the handler sits behind `@RateLimited("getDocumentAvailability")`, a month view spends about thirty calls against that limit to draw one picture.

Take a request with a document, `firstDay=2024-03-04` and `lastDay=2024-03-06`. Under the present mapping, `params = "document"` matches and the two dates are ignored, so the caller gets one availability for today. With the new handler the same request yields a map with three entries, 2024-03-04, 2024-03-05 and 2024-03-06, each computed for that day alone.

I keep the shared path, because this controller already chooses its handler by which parameters are present. The new mapping requires `document` and `firstDay` and excludes `datetimeRange`. Spring prefers the mapping with more parameter conditions when several match, so the daily handler wins over the plain document one without the latter's mapping changing. Leaving `lastDay` out of the mapping is deliberate: a request with only `firstDay` still lands in the daily handler and fails on the missing required parameter, instead of quietly being answered for today.

The `!datetimeRange` condition protects existing behaviour. A request that sends an explicit window along with a stray `firstDay` keeps going to the document handler and gets its single answer. I prefer that to inventing a precedence rule inside the new method, where one of the two inputs would have to be dropped without the caller knowing.

An alternative is to give the existing handler optional dates and let it return either one availability or many. That would make the response type depend on the input and weaken the signature to something like `Object`. A separate method keeps both contracts plain, and the existing one still returns `DocumentAvailability`.

A day has to mean the same thing in both document handlers. At present the default window is built inline from `DatetimeRange.ofDay` with `CommonsConstants.UTC`. I move that into a small private `wholeDay` method and call it from both places. For today it gives exactly the range it gives now, and the calendar entry for a date agrees with the default window for that date. The existing oddity that today's date comes from the system zone while the bounds are in UTC stays as it is; the new handler never asks what today is, so it does not inherit that part.

The loop makes one service call per day, so the length needs a limit. Thirty-one days covers any calendar month, which is the natural page of such a view. I count days inclusively from the epoch days: 2024-03-01 to 2024-03-31 gives 31 and passes, 2024-03-01 to 2024-04-01 gives 32 and is refused. A reversed pair such as 2024-03-01 to 2024-02-29 gives 0 and is refused by the same check. An empty map for a reversed range would be easy to mistake for a document with no data, so I treat it as a bad request through `ResponseStatusException`. How the application's own error handling renders that exception still has to be checked.

The result is a `LinkedHashMap` filled from `firstDay` upwards, so iteration order is date order. I key it by `LocalDate` because the caller then needs no arithmetic to match entries to days, which a bare list would demand. The keys most likely serialise as ISO dates through their `toString`, but that depends on the JSON configuration and deserves a check on the real response. The same goes for binding the dates: `@DateTimeFormat` works with Spring's formatting conversion service, which is probably what the application uses.

The requester rule is the same as elsewhere in the class: an absent requester means the anonymous user. I resolve it once before the loop, so every day is computed for the same user. The handler gets its own rate-limit key named after the method, following the two existing ones; whether keys must also be registered somewhere remains to be confirmed. The loan configuration constructs this controller directly, and since the only new field is a static constant, that construction is not affected.

Tests should pin down the dispatch first: document alone, document with `datetimeRange`, document with both `datetimeRange` and `firstDay`, and document with the two dates, each reaching the expected handler. Then the daily handler itself: three days give three service calls with consecutive whole-day ranges and keys in order, equal dates give one entry, 31 days pass, and 32 days, a reversed pair and a missing `lastDay` are all refused without a call to the service. One more case should check that a missing requester reaches the service as the anonymous user.

@@ -1,10 +1,11 @@
 /*
  * Answers availability queries on one shared path and picks the handler by which request parameter
- * is present: document asks about a whole record, exemplar about a single copy. Both handlers fall
- * back to an anonymous user when no requester is given, wrap their inputs in a request object and
- * hand it to the matching availability service. Only the document variant takes a time window, and
- * only the exemplar variant passes the caller's authentication on. Each handler is rate limited
- * under its own key.
+ * is present: document asks about a whole record, document with firstDay about the same record day
+ * by day, exemplar about a single copy. All handlers fall back to an anonymous user when no
+ * requester is given, wrap their inputs in request objects and hand them to the matching
+ * availability service. Only the document variants are bound to a time, either one window or a
+ * span of days, and only the exemplar variant passes the caller's authentication on. Each handler
+ * is rate limited under its own key.
  */
 package cz.sollania.portaro.view.web.rest.loan;
 
@@ -29,15 +30,20 @@
 import cz.sollania.portaro.web.GenericApiController;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @AllArgsConstructor
 @Slf4j
@@ -45,13 +51,17 @@
 @ResponseBody
 public class AvailabilityApiController extends GenericApiController {
 
+    /** Longest span of the daily variant; any calendar month fits. Each day is one service call. */
+    private static final int MAX_DAILY_AVAILABILITY_DAYS = 31;
+
     @NonNull private final DocumentAvailabilityService documentAvailabilityService;
     @NonNull private final ExemplarAvailabilityService exemplarAvailabilityService;
 
 
     /**
      * Selected by the presence of the document parameter, which lets it share /api/availability
-     * with the exemplar handler below.
+     * with the handlers below. When firstDay is given and datetimeRange is not, the more specific
+     * daily handler takes the request instead.
      */
     @RequestMapping(value = "/api/availability", params = "document")
     @RateLimited("getDocumentAvailability")
@@ -68,14 +78,50 @@
         // LocalDate.now(), which uses the system default zone, while the day's bounds are taken in
         // UTC.
         datetimeRange =
-            ObjectUtil.firstNotNull(datetimeRange, DatetimeRange.ofDay(LocalDate.now(), CommonsConstants.UTC));
+            ObjectUtil.firstNotNull(datetimeRange, wholeDay(LocalDate.now()));
         return documentAvailabilityService.getDocumentAvailability(
             new DocumentAvailabilityRequest(document, requester, ctx, datetimeRange)
         );
     }
 
     /**
-     * Selected by the exemplar parameter; unlike the document variant it takes no time window and
+     * Availability of one document for every day from firstDay to lastDay, both inclusive, in date
+     * order. lastDay is left out of the mapping on purpose: a request without it is refused rather
+     * than answered for today by the handler above.
+     */
+    @RequestMapping(value = "/api/availability", params = {"document", "firstDay", "!datetimeRange"})
+    @RateLimited("getDailyDocumentAvailability")
+    public Map<LocalDate, DocumentAvailability> getDailyDocumentAvailability(
+        @RequestParam("document") Record document,
+        @RequestParam("requester") Optional<User> requesterOpt,
+        @RequestParam("firstDay") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate firstDay,
+        @RequestParam("lastDay") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate lastDay,
+        @CurrentDepartment Department ctx
+    ) {
+        long dayCount = lastDay.toEpochDay() - firstDay.toEpochDay() + 1;
+        if (dayCount < 1 || dayCount > MAX_DAILY_AVAILABILITY_DAYS) {
+            throw new ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "firstDay to lastDay must span 1 to " + MAX_DAILY_AVAILABILITY_DAYS + " days"
+            );
+        }
+        User requester = requesterOpt.orElseGet(NoConcreteUser::anonymousUser);
+        Map<LocalDate, DocumentAvailability> availabilityByDay = new LinkedHashMap<>();
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            availabilityByDay.put(day, documentAvailabilityService.getDocumentAvailability(
+                new DocumentAvailabilityRequest(document, requester, ctx, wholeDay(day))
+            ));
+        }
+        return availabilityByDay;
+    }
+
+    /** The one definition of a day's bounds, shared by both document handlers. */
+    private static NotEmptyBoundedDatetimeRange wholeDay(LocalDate day) {
+        return DatetimeRange.ofDay(day, CommonsConstants.UTC);
+    }
+
+    /**
+     * Selected by the exemplar parameter; unlike the document variants it takes no time window and
      * passes the caller's authentication into the request.
      */
     @RequestMapping(value = "/api/availability", params = "exemplar")
